Change notifications for notes and folders carry the affected row ids and a change mask in their URI query, but this class only knows how to write that query. Reading it back goes through the generic key/value parse, which leaves every reader with text such as "[3, 7]" or "null" and a mask as a string, to be picked apart by hand. The class that writes the format should also read it. Readers should get the ids as numbers in the order written and the mask as an int, with a predictable result for malformed or missing parts.

Today the class has two halves that do not meet. The build methods write a notes or folders URI whose query is "_id=" followed by Arrays.toString of the ids, then "&note_change_flag=" or "&folder_change_flag=" and the mask. The only reading side is parseUriParams, which splits the query into a map of strings. So for a note URI built from ids 3 and 7 with title and detail changed, the map holds "_id" mapped to "[3, 7]" and "note_change_flag" mapped to "768". Everything after that is left to the reader.

The observer side calls parseUriParams and, as the header comment says, reads _id and the flag key back from the notified URI. It probably parses the bracketed list and the number itself, and it has to know the exact key names and the Arrays.toString shape. Those details belong to this class, which is the only place that writes them. When the writing and the reading of one format sit in different classes, a small change to one silently breaks the other.

What I want is a reading counterpart for each part of the query. One method gives the ids as an int array, one gives the note mask and one gives the folder mask. The reader then deals in the same types the build methods take: an int array and an int.

I also want the key strings to exist once. At the moment "note_change_flag" and "folder_change_flag" appear only as literals inside the two build methods, and "_id" appears there and in queryNoteIds. I will lift them into package-level constants and have both the build methods and the new readers use them. The URIs that come out stay character for character the same: the notes URI still starts with "?_id=" and still ends with "&note_change_flag=" and the mask, and the folder URI likewise.

I could put the new readers in the observer class instead, next to its call to parseUriParams. But that only moves the coupling, and any other class that wants to read a change URI would need a copy. Changing parseUriParams so it returns typed values is also wrong. Its callers get a Map<String, String>, and its documented rule, that any bad pair makes the whole result null, has to stay as it is. So the new readers sit on top of parseUriParams and leave it alone.

For the ids, the reader takes the "_id" value, trims it and requires it to start with "[" and end with "]". It takes the text between the brackets and splits it on commas. Each piece is trimmed, because Arrays.toString puts a space after every comma, and then parsed with Integer.parseInt. "[3, 7]" gives {3, 7} in written order, which is the cursor order from queryNoteIds. "[]" gives an empty array. buildNoteChangeUriForIds(new int[0], ...) would write exactly that, so the reader should keep it distinct from null.

The null cases need care. queryNoteIds returns null, not an empty array, when nothing matches. The provider also calls buildFolderChangeUriForIds(null, 512) directly. In both cases the query says "_id=null". The doc comment on buildFolderChangeUriForIds already says the observer passes that on as null ids. So the reader returns null for the text "null". It also returns null for a missing _id key, for a null map from parseUriParams (a URI with no query, or a pair without a value), and for any entry that is not a whole number, such as "[3,,7]" or "[a]". Returning null keeps these cases in line with what readers already expect. I would rather refuse a half-read array than return one with zeros standing in for bad entries.

The bracket checks also guard substring. A lone "[" fails the "]" check and a lone "]" fails the "[" check, so substring(1, length - 1) only runs when the trimmed text is at least two characters long. Negative numbers parse as they are, which is harmless since _id values are written as ints.

For the masks I weighed returning an Integer that can be null against returning an int with a fallback. I chose an int that falls back to 0. A mask of 0 already means "no known column changed": computeFolderFlags returns 0 when none of title, position, source_id or deleted=1 is present. So 0 for a missing or unreadable flag means the same thing to a reader that tests bits. It also makes asking a folder URI for its note mask harmless: the key is absent and the answer is 0. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0.

The two mask readers share one private helper that takes the key. The only difference between them is which constant they pass, so repeating the lookup and the parse twice would add nothing. The ids parse also gets its own private helper taking the raw string, which keeps the public entry point short and easy to test against the map.

Two worked examples. A notes URI built by buildNoteChangeUriForIds(new int[]{3, 7}, 768) has the query "_id=[3, 7]&note_change_flag=768". Today parseUriParams hands back the strings "[3, 7]" and "768". With the new readers, parseChangeIds gives {3, 7}, parseNoteChangeFlags gives 768 and parseFolderChangeFlags gives 0. A folder URI from buildFolderChangeUriForIds(null, 512) has the query "_id=null&folder_change_flag=512". Today that is the strings "null" and "512". With the new readers, parseChangeIds gives null and parseFolderChangeFlags gives 512.

Nothing else has to change. parseUriParams, both compute methods, queryNoteIds and every build method keep their signatures and their output. The provider's calls, which pass arrays, null, the flag values 1, 2, 512 and 131072, or values through computeFolderFlags and buildNoteChangeUriFromValues, still compile and still produce the same URIs. The observer's existing parseUriParams call keeps working, and it can move to the new readers whenever that suits. I will update the header comment so it says the class now reads the ids and mask back as well as writing them. I will also extend the buildFolderChangeUriForIds comment to say how the null-array case reads back.

A test should build URIs with the existing build methods and check the round trip. It should cover several ids in order, a single id, an empty array, a null array on both the note and the folder builder, and a note URI read with the folder reader and the reverse. It should also cover hand-made queries: "_id=[3,,7]", "_id=7" without brackets, a flag of "abc", and a URI with no query at all. Finally it should confirm that parseUriParams still returns the same raw strings for the same URIs.

@@ -3,7 +3,8 @@
  * query of a notes or folders URI, and parses such a query back into key/value pairs. Callers pick
  * rows with a SelectionBuilder, queryNoteIds reads their _id values, and the build methods append
  * them in Arrays.toString form. NotesDataManager's observer later reads _id and the flag key back
- * from the notified URI.
+ * from the notified URI; the parse methods at the end turn that _id list and either mask back into
+ * an int array and an int, so readers need not know the query layout.
  */
 package com.mitara.notes.data;
 
@@ -19,6 +20,13 @@
 import unnamed.SelectionBuilder;
 
 public class NoteChangeHelper {
+    /** Query key that carries the affected row ids in Arrays.toString form. */
+    static final String PARAM_IDS = "_id";
+    /** Query key that carries the mask of a notes change URI. */
+    static final String PARAM_NOTE_CHANGE_FLAG = "note_change_flag";
+    /** Query key that carries the mask of a folders change URI. */
+    static final String PARAM_FOLDER_CHANGE_FLAG = "folder_change_flag";
+
     /**
      * Folder masks use bits 256 for title, 1024 for position, 2048 for source_id and 4096 for
      * deleted equal to 1; a deleted value of 0 or no deleted key adds nothing. For title plus
@@ -124,10 +132,12 @@
 
     /**
      * Arrays.toString gives a query like ?_id=[3, 7]&folder_change_flag=4352. A null array gives
-     * _id=null, which the observer cannot parse and so passes on as null ids.
+     * _id=null, which the observer cannot parse and so passes on as null ids; parseChangeIds also
+     * reads it back as null.
      */
     static Uri buildFolderChangeUriForIds(int[] ids, int flags) {
-        return Uri.parse(NotesProvider.notesFoldersUri + "?_id=" + Arrays.toString(ids) + "&folder_change_flag=" + flags);
+        return Uri.parse(NotesProvider.notesFoldersUri + "?" + PARAM_IDS + "=" + Arrays.toString(ids)
+                + "&" + PARAM_FOLDER_CHANGE_FLAG + "=" + flags);
     }
 
     static Uri buildNoteChangeUri(SelectionBuilder selectionBuilder, SQLiteDatabase database, int flags) {
@@ -138,8 +148,12 @@
         return buildNoteChangeUri(selectionBuilder, database, computeNoteFlags(contentValues));
     }
 
+    /**
+     * Same layout as buildFolderChangeUriForIds on the notes URI, e.g. ?_id=[3, 7]&note_change_flag=768.
+     */
     static Uri buildNoteChangeUriForIds(int[] ids, int flags) {
-        return Uri.parse(NotesProvider.notesFileUri + "?_id=" + Arrays.toString(ids) + "&note_change_flag=" + flags);
+        return Uri.parse(NotesProvider.notesFileUri + "?" + PARAM_IDS + "=" + Arrays.toString(ids)
+                + "&" + PARAM_NOTE_CHANGE_FLAG + "=" + flags);
     }
 
     /**
@@ -162,6 +176,75 @@
         return params;
     }
 
+    /**
+     * Reads the _id list of a change URI back into ints, in the order it was written. "[]" gives an
+     * empty array. A null query, no _id key, the text null (written for a null array) or any entry
+     * that is not a whole number gives null, like the null ids readers already handle.
+     */
+    static int[] parseChangeIds(Uri uri) {
+        Map<String, String> params = parseUriParams(uri);
+        if (params == null) {
+            return null;
+        }
+        return parseIdList(params.get(PARAM_IDS));
+    }
+
+    /**
+     * Reads the note_change_flag of a change URI. A folders URI, a missing key or a value that is
+     * not a whole number gives 0, the same as a mask with no bits set.
+     */
+    static int parseNoteChangeFlags(Uri uri) {
+        return parseFlagParam(uri, PARAM_NOTE_CHANGE_FLAG);
+    }
+
+    /**
+     * Reads the folder_change_flag of a change URI, with the same fallback to 0 as
+     * parseNoteChangeFlags.
+     */
+    static int parseFolderChangeFlags(Uri uri) {
+        return parseFlagParam(uri, PARAM_FOLDER_CHANGE_FLAG);
+    }
+
+    private static int parseFlagParam(Uri uri, String key) {
+        Map<String, String> params = parseUriParams(uri);
+        if (params == null) {
+            return 0;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int[] parseIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
     public NoteChangeHelper() {
     }
 }
